In the followed feed, text-only rows have a like control that does nothing: the row looks up its views but never attaches any behaviour, so a tap is ignored. Let readers like a story from the row and take the like back with a second tap, with the icon and the number's colour showing the current state. The choice should be remembered on the device, separately for each reader, and recycled rows must never show another story's like. Likes stay local for now: nothing is sent to a server, and the number's text stays as it is.

The row already has everything a like needs on the view side. The constructor fetches ll_like, iv_like and tv_likenum, next to the comment views. The class comment, though, promises click handlers for sharing and commenting only, and nothing in the binding I am working on gives ll_like a listener or touches the icon or the number. A reader sees a control that looks like its neighbours and does nothing.

The identity side is ready as well. At the end of setData the holder works out who is reading: the account uuid when UserLogic.isLogin says so, the machine id otherwise. It stores that in uid as the last thing the method does, so the value is computed and then not consulted by the binding. A like belongs to a reader, so this is the natural owner for it.

The first design question is where a like lives. Sending it to the backend would be the fuller feature, but I have no known request for it here, and inventing an endpoint or parameters would be guesswork against a protocol I must not disturb. A like kept on the device is honest and useful by itself, and a later server call can be added at the point where the like is saved.

Keeping the state in a field of the holder would be simpler still, but wrong. A holder is a row, not a story: it is bound again and again to different items, so a flag on it would follow the row down the list. The state has to be keyed by story and read back on every bind. SharedPreferences does that with nothing new to depend on, and survives a restart, which a static map would not.

The key is uid, an underscore and the story id. Building it by concatenation works whatever type getStoryId returns. Take a reader whose uid is "u1" and a story with id 42. Today, binding sets uid to "u1" and finishes; a tap on the like area runs no code from this holder. With the new lines, the bind looks up "u1_42", finds nothing and shows the plain state. The first tap stores true under "u1_42" and marks the icon selected and red. A second tap removes the entry and restores the plain look.

Removing the entry, instead of storing false, is deliberate. The lookup defaults to false, so absence already means not liked, and the file only grows with likes that are still in force. I write with apply, since the in-memory values change at once and a row rebound right after the tap reads the new state, while the disk write does not hold up the main thread.

Recycling is the case most likely to go wrong. Suppose story 42 is liked and its row is reused for story 43. The bind looks up "u1_43", gets false, and showLike must actively undo the red. So showLike handles both directions: it sets or clears the selected flag, sets or clears the colour filter, and sets the number to the accent colour or back to its own colours. Painting only the liked case would leave story 43 looking liked.

Going back to the plain look needs the number's original colours. I take them from tv_likenum in the constructor, before any bind can recolour it, and keep the whole ColorStateList so any pressed or disabled variants in the layout survive. Hard-coding a grey would silently override whatever the layout chose.

For the icon I use both setSelected and a colour filter. If the drawable has a selected variant, it is used; if it is a plain image, the filter still makes the state visible. I do not know which one the layout has, so it is worth looking at the result on a device in case a selected drawable and the tint together look odd. The selected flag also gives the click handler a reliable record of what the row shows.

The tap flips what the reader sees, not what is stored. The two can differ if someone logs in while the row stays on screen: the row was drawn for the machine id, and the account may hold a different choice. Toggling the stored value could then remove a like while the row still looks unliked. Reading iv_like.isSelected avoids that, so a plain icon always becomes a liked one.

For the same reason the handler resolves the reader again before saving. If it reused the uid from bind time, a like given after logging in would be filed under the machine id and vanish on the next bind. The identity branch therefore moves into its own method, with the same two outcomes as before, called from setData and from the tap. Likes made before logging in stay with the machine id; I do not merge them into the account, since on a shared device they may be someone else's.

The number itself is left alone. The entity may well carry a count, but I would have to guess at how to read it, and adding one locally to a figure the server does not know about would mislead. Only its colour follows the state. One visible side effect is that giving ll_like a listener makes it clickable, so a tap there no longer passes through to the row; if the row opens the article on tap, that is the behaviour people expect from a like control anyway.

BjhAttentionListAdapter builds this holder from an inflated view alone, and neither the constructor nor setData changes signature, so it keeps compiling untouched. What I rely on is that the layout it inflates contains the like views, since the constructor now reads tv_likenum right away; the ids are looked up there already, so this is probably so, but it should be checked. A story without an id would share one entry with every other such story for the same reader, which I accept because the comment screen depends on the same id.

A test should bind a story, tap like, and check that the icon is selected and that a fresh bind of the same story is still liked. It should then bind a second story to the same holder and expect the plain icon and the original number colours. A second tap on the first story should leave no entry behind. Last, a like made with one uid should not appear after switching to another, and a tap made after that switch, without a rebind, should be stored for the new reader.

@@ -1,17 +1,20 @@
 /*
  * Binds a text-only followed-feed item to a RecyclerView row: title, author name, formatted
- * publish time, and click handlers for sharing and commenting. setData fills the views each time
+ * publish time, and click handlers for share, comment and like. setData fills the views each time
  * the row is bound. It reads the author name through a nested chain of the entity and hides the
  * label when any link in that chain is null. It also reads the app's version name and resolves an
  * id for the current user into fields: the account uuid when logged in, the device machine id
- * otherwise.
+ * otherwise. Likes are stored on the device under that id and the story id, and are read back on
+ * every bind. They are not sent to a server, and the like number's text is not changed.
  */
 package hk.zalnora.news.bjh.Holder;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +33,11 @@
 
 public class BjhAttentionNoImageHolder extends BjhBaseHolder {
 
+    // Preference file holding one "true" entry per liked story and reader.
+    private static final String LIKE_PREFS = "bjh_attention_likes";
+    // Colour of the like icon and number while the story is liked.
+    private static final int LIKE_COLOR = 0xFFF44336;
+
 
     private TextView tv_item_title;
     private TextView tv_unit;
@@ -39,6 +47,7 @@
     private LinearLayout ll_like;
     private ImageView iv_like;
     private TextView tv_likenum;
+    private ColorStateList likenumColors;
 
     private TextView tv_comment;
     private User user;
@@ -55,6 +64,8 @@
         ll_like = itemView.findViewById(R.id.ll_like);
         iv_like = itemView.findViewById(R.id.iv_like);
         tv_likenum = itemView.findViewById(R.id.tv_likenum);
+        // Taken before any bind recolours the number, so the plain look can be restored.
+        likenumColors = tv_likenum.getTextColors();
         tv_comment = itemView.findViewById(R.id.tv_comment);
 
     }
@@ -112,6 +123,18 @@
             }
         });
 
+        ll_like.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tap flips what the row shows. The reader may have logged in or out since
+                // the row was bound, so the id is resolved again before saving.
+                boolean liked = !iv_like.isSelected();
+                resolveUid(aty);
+                saveLike(aty, entity, liked);
+                showLike(liked);
+            }
+        });
+
         // If the package lookup fails, the version name falls back to "1.0".
         PackageManager mPackageManager = aty.getPackageManager();
         try {
@@ -121,7 +144,13 @@
             mVersion = "1.0";
         }
 
-        // A logged-in user is identified by account uuid, anyone else by the device machine id.
+        // The stored like is looked up by reader, so the id has to be resolved first.
+        resolveUid(aty);
+        showLike(isLiked(aty, entity));
+    }
+
+    // A logged-in user is identified by account uuid, anyone else by the device machine id.
+    private void resolveUid(Context aty) {
         if (UserLogic.isLogin(aty)) {
             user = UserLogic.getLoginUserInfo(aty);
             uid = user.getUuid();
@@ -130,5 +159,40 @@
         }
     }
 
+    private SharedPreferences getLikePrefs(Context aty) {
+        return aty.getSharedPreferences(LIKE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getLikeKey(BJHNewsEntity entity) {
+        return uid + "_" + entity.getStoryId();
+    }
+
+    private boolean isLiked(Context aty, BJHNewsEntity entity) {
+        return getLikePrefs(aty).getBoolean(getLikeKey(entity), false);
+    }
+
+    // A like that is taken back is removed, so the file only holds likes still in force.
+    private void saveLike(Context aty, BJHNewsEntity entity, boolean liked) {
+        SharedPreferences.Editor editor = getLikePrefs(aty).edit();
+        if (liked) {
+            editor.putBoolean(getLikeKey(entity), true);
+        } else {
+            editor.remove(getLikeKey(entity));
+        }
+        editor.apply();
+    }
+
+    // Both branches set every property, so a recycled row never keeps an earlier item's like.
+    private void showLike(boolean liked) {
+        iv_like.setSelected(liked);
+        if (liked) {
+            iv_like.setColorFilter(LIKE_COLOR);
+            tv_likenum.setTextColor(LIKE_COLOR);
+        } else {
+            iv_like.clearColorFilter();
+            tv_likenum.setTextColor(likenumColors);
+        }
+    }
+
 
 }
